A product carries both a title and an alternative title, but screens that show a product read only the raw title. When the title comes back missing, empty or only whitespace, the list row shows nothing, even though the alternative title holds usable text. We want the product model itself to offer a readable title that falls back sensibly and is trimmed. It should also offer an optional secondary line that never just repeats the main one. The existing getters, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills `productId`, `title`, `altTitle`, `image` and `brand` from JSON, and the Parcel constructor and `writeToParcel` copy the same values in a fixed order. `getTitle` and `getAltTitle` hand back the raw strings exactly as received. Nothing in the class relates the two titles to each other, even though both describe the same product.

The gap shows at the callers. The list binding takes `productInfo.getTitle()` straight into its text and `getImage()` into its image. It never looks at `altTitle`. So when the server sends `title` as null, as an empty string or as a few spaces, the row shows a blank title. The alternative title sits unused in the same object. Each screen that wants a fallback would have to rebuild the same null, blank and trim checks. That logic belongs with the data it is about.

I could change `getTitle` itself to fall back to `altTitle`. I won't. The binding and any other reader get the raw value today, and a getter that silently returns a different field would also mislead code that writes the title back or compares it. `PreviousItemsResponse` compares items only by `getProductId`, so titles are not part of identity, but changing a getter's meaning is still the wrong lever. The raw getters stay as they are. I only give them a short comment saying they return the value as received and pointing to the display helpers.

Normalising the values in the setters or in the Parcel constructor is also out. Gson writes the fields directly, not through setters, so normalising there would be inconsistent. Rewriting values during unparceling would also make a round trip change the data. The parcel order of id, title, altTitle, image, brand must stay untouched, and the helpers need no new state. I add no field at all, so neither the JSON mapping nor the parcel layout changes.

The feature therefore lives in read-only methods computed from the two existing fields. `getDisplayTitle` returns the trimmed `title` when it has visible text. Failing that, it returns the trimmed `altTitle`, and failing that, null. I return null rather than an empty string because every getter in the class already uses null for "absent", and a null text in a binding shows as empty anyway. Callers that want to hide the row or show a placeholder get `hasDisplayTitle`, a boolean that says whether either title has text, instead of null-checking at each use.

Once a main title is chosen, the other title is often worth showing as a second line. It should not appear when it adds nothing. `getDisplaySubtitle` returns the trimmed `altTitle` only when `title` itself has text, `altTitle` has text too, and the two differ ignoring case. If the display title already fell back to `altTitle`, the subtitle is null, so the same words never appear twice. That fallback case is exactly when `title` is blank.

For the emptiness test I add a private static `trimToNull`. It maps null, empty and whitespace-only strings to null and trims everything else. It relies only on `String.trim` and `isEmpty` from the standard library, so no import is needed. I also avoid any Android text utility, which keeps the helper testable on the plain JVM. Being static, it has nothing to do with Gson, which only looks at instance fields. `@Keep` on the class already protects the new public methods from shrinking.

Some example values. With `title` as three spaces and `altTitle` as "Oat Milk 1L", `getTitle` returns the three spaces, so the row looks empty. `getDisplayTitle` returns "Oat Milk 1L", `getDisplaySubtitle` returns null because `title` has no text, and `hasDisplayTitle` is true. With `title` as " Oat Milk " and `altTitle` as "oat milk", the display title is "Oat Milk" and the subtitle is null, since the trimmed values match ignoring case. With `title` "Oat Milk" and `altTitle` "Barista Edition", the subtitle is "Barista Edition".

The remaining edge case is when both titles are null or blank. Then `getDisplayTitle` and `getDisplaySubtitle` are null and `hasDisplayTitle` is false. A title of "Oat Milk" with a null `altTitle` gives "Oat Milk" and no subtitle. Nothing throws for any combination of null fields, because every path goes through `trimToNull` before calling a method on the string.

The comments need a little care. The header comment gains one sentence saying the display helpers pick a readable title without changing either field. The `title` and `altTitle` fields get short notes on their roles. The parcel-order comments in the constructor and in `writeToParcel` stay true, because neither method changes. The comment on `brand`, which says it is parceled after the three strings, also stays accurate.

I leave the callers alone. The binding still reads `getTitle()` and gets what it gets today. Moving it to `getDisplayTitle()` is a separate decision for whoever owns that layout, and it now has something to move to. `PreviousItemsResponse` keeps comparing by product id.

A test should cover the fallback matrix. Title with text beats `altTitle`. A blank or whitespace title falls back to the trimmed `altTitle`. Both blank gives null and `hasDisplayTitle` false. Surrounding whitespace is trimmed. The subtitle is null on fallback, null when the titles match ignoring case, and the trimmed `altTitle` otherwise. A second test should check that `getTitle` and `getAltTitle` still return the untrimmed raw values after the display helpers have run. That confirms the helpers have no side effects.

A parcel round-trip test that writes and reads an instance with a blank title is also worth having. It should compare `getDisplayTitle` before and after, which confirms the helpers depend only on state that already survives parceling.

@@ -1,7 +1,8 @@
 /*
  * Describes a product by id, titles, image and brand, filled by Gson from JSON and written to and
  * read from a Parcel field by field. The Parcel constructor and writeToParcel must keep the same
- * field order, since a Parcel stores values by position.
+ * field order, since a Parcel stores values by position. Display helpers pick a readable title from
+ * title and altTitle without changing either field or what is parceled.
  */
 package com.weldevel.android.data.remote.model.responseModel.previousItem;
 
@@ -40,10 +41,16 @@
     @Expose
     private Long productId;
     
+    /**
+     * Main title as received; may be missing or blank for some products.
+     */
     @SerializedName("title")
     @Expose
     private String title;
     
+    /**
+     * Alternative title; shown instead of title when title has no visible text.
+     */
     @SerializedName("altTitle")
     @Expose
     private String altTitle;
@@ -77,8 +84,41 @@
         return 0;
     }
     
+    /**
+     * Returns altTitle exactly as received; see getDisplayTitle and getDisplaySubtitle for values
+     * meant to be shown.
+     */
     public String getAltTitle() {
         return altTitle;
+    }
+    
+    /**
+     * Returns the title to show for this product: the trimmed title when it has text, otherwise the
+     * trimmed altTitle, otherwise null. The raw fields and their getters are left untouched.
+     */
+    public String getDisplayTitle() {
+        String main = trimToNull(title);
+        if (main != null) {
+            return main;
+        }
+        return trimToNull(altTitle);
+    }
+    
+    /**
+     * Returns a secondary line to show under the display title, or null when there is none.
+     * altTitle is only offered here when title itself has text and altTitle says something
+     * different; when the display title already falls back to altTitle it is not repeated.
+     */
+    public String getDisplaySubtitle() {
+        String main = trimToNull(title);
+        String alt = trimToNull(altTitle);
+        if (main == null || alt == null) {
+            return null;
+        }
+        if (main.equalsIgnoreCase(alt)) {
+            return null;
+        }
+        return alt;
     }
     
     public Brand getBrand() {
@@ -94,8 +134,19 @@
         return productId;
     }
     
+    /**
+     * Returns title exactly as received; it may be null or blank. Use getDisplayTitle for a
+     * trimmed value that falls back to altTitle.
+     */
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * True when title or altTitle holds visible text, so a display title is available.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
     }
     
     public void setAltTitle(String altTitle) {
@@ -127,4 +178,15 @@
         dest.writeString(this.image);
         dest.writeParcelable(this.brand, flags);
     }
+    
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
